Two-path build-ups (e.g. rafters with insulation between) only work reliably when both paths have exactly the same total thickness. If one path is thicker, the layer matching for the lower limit R"_T silently drops the outer layers of the thicker path. The result also depends on which path is the thinner one. Small rounding differences between thicknesses can produce near-zero extra slices in the report. A build-up where only the second path has layers is calculated as if it were empty. The calculation should keep every layer of both paths and treat rounding-level differences as equal. It should use the path that has layers, and the report should warn when the path thicknesses differ.

The lower limit R"_T for two parallel paths comes from `makeVSchicht`. It walks both layer lists from the last layer towards the first, keeping a remaining float thickness per path in `dicke`. It compares the two remainders with `>`, `<` and an exact equality branch. Each comparison emits an `EVSchicht` slice, inserts it at index 0, and subtracts the thinner remainder from the thicker one. The loop stops as soon as either counter in `nr` drops below one. That exit is where the trouble sits: the walk ends when either path runs out of layers, not when both do.

Take path 1 with layers 0.1 and 0.3 (outside to inside) and path 2 with a single 0.2 layer. The first comparison finds 0.3 > 0.2. Because path 2 is on its last layer, the special case `d=dicke[0]` kicks in. It emits one 0.3 slice that pairs path 1's 0.3 layer with path 2's layer stretched to 0.3, and then the loop breaks. Path 1's outer 0.1 layer never reaches R"_T, so the lower limit is built on 0.3 m of a 0.4 m construction.

Swap the roles and the code behaves differently. Let path 1 be a single 0.2 layer and path 2 be 0.1 and 0.3. The first comparison is 0.2 < 0.3, a 0.2 slice is emitted, `nr[0]` drops to zero and the loop ends. Nothing is stretched here; the remaining 0.1 of path 2's inner layer and its whole outer layer are simply gone. So the two mismatch cases are handled by two different accidental rules, and neither keeps all layers.

The second weakness is the float arithmetic. The remainder `dicke[0]-=dicke[1]` is computed in float. It can end up a hair above or below the other path's thickness even when the user meant them to be equal. The exact equality branch is then missed. The code emits a slice of practically zero thickness and carries on. That slice does not change R"_T in any meaningful way, but it appears as its own row in the inhomogeneous-layer table of the HTML report.

The third weakness is in how the two-path case is chosen. `getR` decides on two paths purely by `gefach[1].getSchichten().size()>0`. If the first path has no layers but the second has, `makeVSchicht` calls `lastElement()` on an empty vector and throws. If both are empty apart from path 2 being chosen, that does not happen, but the single-path branch always reads `gefach[0]`. A build-up entered only in path 2 would then be calculated from an empty path. `getUWert` also takes the air gap resistance from `gefach[0]`, `writeUWertHTML` prints that same value, and `getUe` and `getDicke` read path 1 unconditionally.

Rather than patch more special cases into the remainder loop, I want to replace it with a boundary merge. For each path I sum the layer thicknesses from the last layer forward into a double array of boundary positions. I also keep the total per path in a new transient `dickePfad`. Then I step through the union of both boundary lists in order. Each step takes the smallest boundary not yet passed. It emits a slice from the current position to that boundary, using for each path the layer whose range contains it. Afterwards it passes every boundary of either path that lies within a tolerance of the step. Slices are still inserted at index 0, so the resulting list keeps the layer order the report expects. Summing in double and comparing with a tolerance of 0.0001 m means boundaries a tenth of a millimetre apart collapse into one, which removes the sliver rows.

For the mismatch I need a rule that both directions share. The existing code already stretches the thinner path's last remaining layer in one of its two branches. So the consistent rule is that a path that has ended keeps its first layer, the outer or upper one, up to the full thickness of the thicker path. That way every layer of both paths contributes to R"_T. The slice total equals the thicker path's thickness, and the choice no longer depends on which path is numbered first. Dropping layers would instead underestimate the lower limit, and the user would not know. I considered refusing the calculation when thicknesses differ, but that would turn currently usable projects into errors. A visible warning in the report seems the better trade.

With the new walk, the first example gives boundaries 0.3 and 0.4 for path 1 and 0.2 for path 2. That produces three slices: 0.2 (path 1's 0.3 layer against path 2's layer), 0.1 (the same pair, path 2 extended) and 0.1 (path 1's outer 0.1 layer against path 2's extended layer), for 0.4 in total. The documented regular example is unchanged. Path 1 with 0.1 and 0.2 gives boundaries 0.2 and 0.3, and path 2 with 0.05 and 0.25 gives 0.25 and 0.3. The slices are still 0.2, 0.05 and 0.05, with the same layer pairs as before. I keep that example in the comment, now phrased in terms of boundaries.

For choosing the calculation I introduce two small private helpers. `isZweiPfade` is true only when both path entries exist and both have layers. `getEinzelPfad` returns 1 only when the first path has no layers and the second has, and 0 otherwise. `getR` uses the first to pick the two-path branch, which guarantees `makeVSchicht` never sees an empty list. The single-path branch uses the second helper to decide which path's resistance counts. `writeHTML` must use the same test for `rippen`, or the report would show a two-path layout for a single-path result. Its per-path loop already prints only paths with layers, so a path-2-only build-up then prints one block followed by the U block. As a side effect, a missing second path entry no longer throws in `getR`; it is simply treated as one path.

The air gap correction, the value printed in the gap correction formula, `getUe` and `getDicke` switch to the path chosen by `getEinzelPfad`. Whenever the first path has layers this is index 0, so every build-up that works today reads exactly what it read before. Only a path-2-only build-up changes, from an empty path to the real one. `getUe` still throws when neither path has layers, and I update its comment to say so. Callers that set up the path array via `getGefach` and edit layers in path 1 see no difference.

For the report, `writeHTML` gains a note in the lower-limit section when the stored totals differ by more than the tolerance. The note gives both path thicknesses via `Energie.nf3` and explains that the thinner path's outer layer fills the difference, using HTML entities like the surrounding rows. The note reads `dickePfad`, which `makeVSchicht` fills during the `getUWert` call that `writeHTML` already makes. Since `dickePfad` is transient, it is null after deserialization until the first recalculation, so the check tolerates null. `rT` is transient too, which means that first call always recalculates anyway.

Edge cases: a leading layer of 0.1 mm or less is not emitted as its own slice. The position is not advanced in that case, so its thickness is absorbed into the following slice rather than lost. If both paths together are thinner than the tolerance, the slice list stays empty and R"_T is just the surface resistances, as a zero-thickness build-up would give today. The old `insertElementAt(…,0)` order, the `EVSchicht` constructor arguments and the shared `anteil` array stay as they are. The upper limit R'_T does not depend on slicing and is unaffected.

A test should pin down the regular example's three slices and layer pairs, and a mismatched pair in both orientations producing the thicker total. Thicknesses that differ only by float rounding should give no extra slice. A path-2-only build-up should yield path 2's R_T plus surfaces instead of only R_si + R_se. The warning row should appear only when the totals differ by more than the tolerance.

@@ -24,6 +24,11 @@
 	 */
 	public final static int[] ALPHA={0,6,5}; // Alpha-Faktoren
 	public final static int[] MOUNTING_ALPHA={0,6,5}; // Alpha-Faktoren
+	/**
+	 * Layer boundaries of the two paths closer than this (in m) count as one boundary, so that
+	 * rounding in the thickness sums creates no thin extra slices.
+	 */
+	private final static double DICKE_TOLERANZ=0.0001;
 
 	private String bezeichnung="";              // Bauteilbezeichnung
 	private String anmerkung="";                // Bauteilanmerkung
@@ -69,6 +74,7 @@
 	 */
 	protected transient double rT;              // R_T
 	protected transient Vector vSchicht;        // EVSchicht[]
+	protected transient double[] dickePfad;     // Gesamtdicke je Pfad (aus makeVSchicht)
 	protected transient double deltaUg=0;       // Über Luftspalt
 	protected transient double deltaUf=0;       // Über Befestigungsteile
 
@@ -231,7 +237,9 @@
             if(rTemp!=0) this.kWertGesamt=1/rTemp;
 
             // Korrektur für Luftspalten (DIN EN ISO 6946)
-            double rSpalt=this.gefach[0].getRSpalt();
+            // The gap is taken from the calculated path, which is path 1 unless only path 2 has
+            // layers.
+            double rSpalt=this.gefach[this.getEinzelPfad()].getRSpalt();
 
             this.deltaUg=0;
             if(rSpalt>0 && this.korrekturstufe>0) {
@@ -268,9 +276,9 @@
 		double r;
 
         if(this.rT==0 && this.gefach!=null) {
-            // A second path with layers means two parallel paths. The result is the mean of the
+            // Two parallel paths only when both paths have layers. The result is the mean of the
             // upper limit R'_T and the lower limit R"_T.
-            if(this.gefach[1].getSchichten().size()>0) { // Zwei Pfade
+            if(this.isZweiPfade()) { // Zwei Pfade
                 this.rTstrich1=0;this.rTstrich2=0;
                 for(int i=0;i<2;i++) {
                     if(this.gefach[i]!=null) {
@@ -292,97 +300,111 @@
                 this.rT=(1/this.rTstrich1+this.rTstrich2)/2;
             }
             else { // Ein Pfad
-                this.rT=this.gefach[0].getR()+this.ai+this.aa+this.ru;
+                // If only the second path has layers, that path is the one calculated.
+                this.rT=this.gefach[this.getEinzelPfad()].getR()+this.ai+this.aa+this.ru;
             }
         }
         return this.rT;
 	}
 	
 	/**
-	 * Uses the first layer of path 1 plus R_se, and throws when that path has no layers.
+	 * Uses the first layer of the calculated path (path 1, or path 2 when only that one has
+	 * layers) plus R_se, and throws when neither path has layers.
 	 */
 	public double getUe()
-	{ return((1.0f/(((ESchicht)this.gefach[0].getSchichten().firstElement()).getRFinal()+this.aa))); }
+	{ return((1.0f/(((ESchicht)this.gefach[this.getEinzelPfad()].getSchichten().firstElement()).getRFinal()+this.aa))); }
 	
 	/**
 	 * Cuts both layer lists at every boundary of either path, so that each resulting layer has one
-	 * material per path. Both paths need at least one layer, or lastElement throws. The walk
-	 * starts at the last layer, and each slice is inserted at index 0, so the list ends up in the
-	 * same order as the layers.
+	 * material per path. Both paths need at least one layer, which getR ensures through
+	 * isZweiPfade. The boundaries are summed from the last layer, and each slice is inserted at
+	 * index 0, so the list ends up in the same order as the layers. Boundaries closer than
+	 * DICKE_TOLERANZ count as one. If one path is thinner than the other, its first layer is
+	 * carried on up to the thickness of the other path, so that no layer of either path is lost.
 	 */
 	private void makeVSchicht()
 	// VSchichtenliste anhand des Gefachs erstellen
 	{
 		this.vSchicht=new Vector();
+		this.dickePfad=new double[2];
 		Vector[] schichten=new Vector[2];
-		int nr[]=new int[2];
-
-		ESchicht[] aSchicht=new ESchicht[2];
-
-		float[] dicke=new float[2];
+		double[][] grenze=new double[2][];
 		double[] anteil=new double[2];
-
-		EVSchicht aVSchicht;
-
-		// Initialisieren
+		int[] k=new int[2];
+
+		// Initialisieren: Schichtgrenzen je Pfad, von der letzten Schicht aus summiert
 
 		for(int i=0;i<2;i++) {
 			schichten[i]=this.gefach[i].getSchichten();
-			nr[i]=schichten[i].size();
-			aSchicht[i]=(ESchicht)schichten[i].lastElement();
-			dicke[i]=aSchicht[i].getDicke();
 			anteil[i]=this.gefach[i].getAnteil()/this.flaecheGesamt;
+			int n=schichten[i].size();
+			grenze[i]=new double[n];
+			double summe=0;
+			for(int j=0;j<n;j++) {
+				summe+=((ESchicht)schichten[i].elementAt(n-1-j)).getDicke();
+				grenze[i][j]=summe;
+			}
+			this.dickePfad[i]=summe;
 		}
 
 		// Schichten von hinten nach vorne abarbeiten
 
-		while(true) {
-			// For example, path 1 has layers 0.1 and 0.2 and path 2 has 0.05 and 0.25. The first
-			// slice is 0.2 thick, then 0.05, then 0.05, for a total of 0.3 on both sides.
-			if(dicke[0]>dicke[1]) { // Schicht 2 komplett erstellen
-				float d=dicke[1];	// min
-				// When path 2 is on its last layer, the slice takes the whole rest of path 1's
-				// current layer, and the loop then ends.
-				if(nr[1]==1) d=dicke[0];	// letzeSchicht von 2 -->> Schicht 1 komplett erstellen
-
-				aVSchicht=new EVSchicht(d,aSchicht[0],aSchicht[1],anteil);
-				this.vSchicht.insertElementAt(aVSchicht,0);
-
-				if(--nr[1]<1) break;
-
-				// What is left of path 1's layer becomes its thickness for the next comparison.
-				dicke[0]-=dicke[1]; // Reststück von Schicht1 = Differenz zwischen beiden Schichten
-
-				aSchicht[1]=(ESchicht)schichten[1].elementAt(nr[1]-1);
-				dicke[1]=aSchicht[1].getDicke();
+		double pos=0;
+		while(k[0]<grenze[0].length || k[1]<grenze[1].length) {
+			// Nächste Schichtgrenze eines der beiden Pfade
+			double next=Double.MAX_VALUE;
+			for(int i=0;i<2;i++)
+				if(k[i]<grenze[i].length && grenze[i][k[i]]<next) next=grenze[i][k[i]];
+
+			// For example, path 1 has layers 0.1 and 0.2 and path 2 has 0.05 and 0.25. The
+			// boundaries are 0.2 and 0.3 for path 1 and 0.25 and 0.3 for path 2, so the slices
+			// are 0.2, 0.05 and 0.05, for a total of 0.3 on both sides. A slice within the
+			// tolerance is not emitted; its thickness goes into the next slice.
+			if(next-pos>DICKE_TOLERANZ) {
+				ESchicht[] aSchicht=new ESchicht[2];
+				for(int i=0;i<2;i++) {
+					// A path that has already ended keeps its first layer.
+					int idx=Math.min(k[i],grenze[i].length-1);
+					aSchicht[i]=(ESchicht)schichten[i].elementAt(grenze[i].length-1-idx);
+				}
+				this.vSchicht.insertElementAt(new EVSchicht((float)(next-pos),aSchicht[0],aSchicht[1],anteil),0);
+				pos=next;
 			}
-			else if(dicke[0]<dicke[1]) { // Schicht 1 komplett erstellen
-				aVSchicht=new EVSchicht(dicke[0],aSchicht[0],aSchicht[1],anteil);
-				this.vSchicht.insertElementAt(aVSchicht,0);
-
-				if(--nr[0]<1) break;
-
-				dicke[1]-=dicke[0];
-
-				aSchicht[0]=(ESchicht)schichten[0].elementAt(nr[0]-1);
-				dicke[0]=aSchicht[0].getDicke();
-			}
-			else { // gleiche Dicke -> BEIDE Schichten komplett erstellen
-				aVSchicht=new EVSchicht(dicke[0],aSchicht[0],aSchicht[1],anteil);
-				this.vSchicht.insertElementAt(aVSchicht,0);
-
-				if(--nr[0]<1) break;
-				if(--nr[1]<1) break;
-
-				for(int i=0;i<2;i++) {
-					aSchicht[i]=(ESchicht)schichten[i].elementAt(nr[i]-1);
-					dicke[i]=aSchicht[i].getDicke();
-				}
-			}
-
-			if(nr[0]<1) break;
-			if(nr[1]<1) break;
-		}
+
+			// Alle Grenzen überspringen, die innerhalb der Toleranz erreicht sind
+			for(int i=0;i<2;i++)
+				while(k[i]<grenze[i].length && grenze[i][k[i]]<=next+DICKE_TOLERANZ) k[i]++;
+		}
+	}
+
+	/**
+	 * True when both paths exist and have layers, which selects the calculation with upper and
+	 * lower limit.
+	 */
+	private boolean isZweiPfade()
+	{
+		if(this.gefach==null || this.gefach[0]==null || this.gefach[1]==null) return false;
+		return this.gefach[0].getSchichten().size()>0 && this.gefach[1].getSchichten().size()>0;
+	}
+
+	/**
+	 * Index of the path calculated alone: the second one only when the first has no layers and
+	 * the second has, otherwise the first.
+	 */
+	private int getEinzelPfad()
+	{
+		if((this.gefach[0]==null || this.gefach[0].getSchichten().size()==0)
+			&& this.gefach[1]!=null && this.gefach[1].getSchichten().size()>0) return 1;
+		return 0;
+	}
+
+	/**
+	 * True when the two paths last cut by makeVSchicht differ in thickness by more than the
+	 * tolerance.
+	 */
+	private boolean hasDickenabweichung()
+	{
+		return this.dickePfad!=null && Math.abs(this.dickePfad[0]-this.dickePfad[1])>DICKE_TOLERANZ;
 	}
 
     public void setG(float value) { this.g=value; }
@@ -439,9 +461,10 @@
     public int getKategorie() { return this.kategorie; }
 
     /**
-     * getGefach guarantees the path array exists before path 1 is read.
+     * getGefach guarantees the path array exists before the calculated path is read. That is
+     * path 1, or path 2 when only that one has layers.
      */
-    public double getDicke(boolean putz) { this.getGefach(); return this.gefach[0].getDicke(putz); }
+    public double getDicke(boolean putz) { this.getGefach(); return this.gefach[this.getEinzelPfad()].getDicke(putz); }
 
     public void setKosten(float value) { this.kosten=value; }
     public float getKosten() { return this.kosten; }
@@ -525,8 +548,9 @@
             this.getUWert();
 
             EGefach[] gefach=this.getGefach();
-            // True when the second path has layers, which switches to the two-path report.
-            boolean rippen=gefach[1].getSchichten().size()>0;
+            // True when both paths have layers, which switches to the two-path report. This is
+            // the same test getR uses to choose the two-path calculation.
+            boolean rippen=this.isZweiPfade();
 
             double[] rm=new double[2];
             double[] rk=new double[2];
@@ -587,6 +611,10 @@
                 s.append("<tr valign=\"baseline\"").append("><td colspan=\"11\"><p>R'<sub>T</sub> = ").append(Energie.nf3.format(1/this.rTstrich1)).append(" ").append("m<sup>2</sup>").append("*K/W</p></td></tr>");
 
                 s.append("<tr valign=\"baseline\"").append("><td colspan=\"11\">").append("<p>&#160;</p>").append("<p>Unterer Grenzwert des W&auml;rmedurchgangswiderstandes:</p></td></tr>");
+                if(this.hasDickenabweichung()) {
+                    // The slices below then run over the thickness of the thicker path.
+                    s.append("<tr valign=\"baseline\"").append("><td colspan=\"11\"><p>Hinweis: Die beiden Pfade sind unterschiedlich dick (d<sub>1</sub> = ").append(Energie.nf3.format(this.dickePfad[0])).append(" m, d<sub>2</sub> = ").append(Energie.nf3.format(this.dickePfad[1])).append(" m). Die fehlende Dicke des d&uuml;nneren Pfades wird mit seiner ersten Schicht (au&szlig;en bzw. oben) aufgef&uuml;llt.</p></td></tr>");
+                }
                 s.append("<tr valign=\"baseline\"").append("><td colspan=\"11\"><p>Thermisch inhomogene Schichten:</p></td></tr>");
                 s.append("<tr valign=\"baseline\"").append(" class=\"grey\"").append("><td style=\"width:35%; text-align:right\"><p>d<sub>j</sub><br>(m)</p></td><td style=\"width:3%; text-align:center\"><p>/(</p></td>"); // Kopfzeile
                 s.append("<td style=\"width:9%; text-align:right\"><p>f<sub>1</sub></p></td><td style=\"width:3%; text-align:center\"><p>*</p></td>");
@@ -648,7 +676,8 @@
 		if(this.deltaUg>0 || this.deltaUf>0) {
             if(this.deltaUg>0) {
                 s.append("<tr valign=\"baseline\"").append("><td colspan=\"11\"><p>Korrektur f&uuml;r Luftspalten (vgl. DIN EN ISO 6946 Abschnitt 4):</p></td></tr>");
-                s.append("<tr valign=\"baseline\"").append("><td colspan=\"11\"><p>U<sub>g</sub> = U\" * ( R<sub>l</sub> / R<sub>T</sub> )<sup>2</sup> = ").append(Energie.nf2.format(Constants.SPALTE_U[this.korrekturstufe])).append(" * ( ").append(Energie.nf3.format(this.gefach[0].getRSpalt())).append(" / ").append(Energie.nf3.format(this.rT)).append(" )<sup>2</sup> = ").append(Energie.nf2.format(this.deltaUg)).append(" W/(").append("m<sup>2</sup>").append("*K)</td></tr>");
+                // Same path as the gap correction in getUWert.
+                s.append("<tr valign=\"baseline\"").append("><td colspan=\"11\"><p>U<sub>g</sub> = U\" * ( R<sub>l</sub> / R<sub>T</sub> )<sup>2</sup> = ").append(Energie.nf2.format(Constants.SPALTE_U[this.korrekturstufe])).append(" * ( ").append(Energie.nf3.format(this.gefach[this.getEinzelPfad()].getRSpalt())).append(" / ").append(Energie.nf3.format(this.rT)).append(" )<sup>2</sup> = ").append(Energie.nf2.format(this.deltaUg)).append(" W/(").append("m<sup>2</sup>").append("*K)</td></tr>");
             }
             if(this.deltaUf>0) {
                 s.append("<tr valign=\"baseline\"").append("><td colspan=\"11\"><p>Korrektur f&uuml;r mechanische Befestigungsteile (vgl. DIN EN ISO 6946 Abschnitt 4):</p></td></tr>");
